The campus toggle's flip does not clean up after itself. Every completed flip leaves its faded copy of the toggle attached to the toolbar container, and if init supplies a new container mid-flip, the flip's views stay in the old one. A refresh postponed by init ignores the flag init was given. A flip that fails partway can leave the toggle hidden or stuck at its starting position. However a flip ends, none of its views should remain, a postponed refresh should honour init's flag, and after a failure the toggle should be visible and back at rest.

A flip puts two temporary views into the toolbar container: a copy of the toggle tagged view_campus_img and a page overlay tagged view_campus_book. When the overlay's animation ends, the listener clears animating, destroys the overlay, calls removeBookViews and applies a postponed refresh. The steps are the right ones, but several of them act on the wrong thing, and the failure route does only some of them.

The plainest fault is in removeBookViews. It looks up view_campus_img and then acts only if the result is an AutoBookPageView. The view that realShowBookPageAnimation adds for the toggle copy is ivToggle, a TUrlImageView. The type test therefore looks for the overlay's class on a view that is an image, and the branch looks copied from the overlay's case just above it. Nothing detaches the copy.

The effect builds up. After three completed flips in one container, the present lines have removed three overlays and no copies, so three image views are still children of it. With the type test replaced by a null check, each flip removes its own copy and the count after three flips is zero. An image view has nothing to destroy, so hiding and detaching it is enough, and the comment that says every view found is destroyed has to be narrowed to the overlay.

The second fault is which container gets cleaned. The listener calls removeBookViews(container), and container is a field that init overwrites even while animating is true. Suppose a flip starts in container A and init arrives with container B before it ends. Today the listener searches B, finds neither tag, and both views stay in A. The flip should remember where it put its views, so I take a final local, flipContainer, when the flip starts, add both views to it and hand it to the cleanup.

A field holding the flip's container would also work, but a local captured by the listener is tighter. It cannot be overwritten by anything that runs later, and it needs no clearing afterwards. The alternative of making init refuse a new container during a flip is worse, because init is where the current views are meant to be replaced, and a caller that rebuilds its toolbar is entitled to have the new ones stored.

The third fault concerns the postponed refresh. When no flip is running, init calls refreshToggle(campusFlag). When one is running, it records only that a refresh is due, and the listener later calls refreshToggle with whatever isCampusVersion2 returns at that moment. If init receives true while the manager reports false, the immediate route draws for true and the postponed route draws for false. The same call should not give two results depending on timing.

I keep the flag in pendingCampusFlag next to pendingRefresh and use it when the flip ends. If init runs twice during one flip, the second value replaces the first, which matches how repeated immediate calls behave. In the common case the flag and the manager probably agree, so most users would see no difference; the change matters when they diverge.

The failure route is the fourth part. showBookPageAnimation catches any Throwable, clears animating and removes views, but two kinds of damage survive. The first is visibility: the toggle is set to INVISIBLE before captureView and back to VISIBLE after it. If the capture throws, which is conceivable for a call that produces a bitmap, the second line is skipped and the toggle stays hidden. Restoring visibility in a finally block closes that gap and leaves the successful route as it is.

The second kind of damage comes from a later failure. Right after the capture the head view is given new bitmaps for the flip and, as far as I can tell, started from its opening position, relying on later steps to bring it to rest. If something in between throws, those steps never happen. So after a failure I refresh the toggle, which is how init puts it into its resting state. If a refresh was already postponed, its own flag decides; otherwise I use isCampusVersion2, the value the listener uses today, which should correspond to the picture the toggle had before the flip.

Both routes now share finishFlip, which clears animating, removes the views from the given container and applies a postponed refresh. I clear pendingRefresh before calling refreshToggle, so a refresh that throws does not leave a stale request behind. The listener still clears animating and destroys the overlay itself first; finishFlip repeating the assignment is harmless, and I prefer not to disturb that order.

Recovery needs its own guard. If the flip failed for lack of memory, loading a toggle image again may fail too, and an exception thrown inside the catch block would reach the caller, which does not happen today in that way. recoverFromFailedFlip therefore wraps its work and prints the stack trace, as the existing catch does. Because finishFlip clears animating first, a second failure cannot leave the class believing a flip is still running. Passing the field container is safe in that catch, since the flip's setup is synchronous and init, presumably called on the same thread, cannot replace it in between.

One timing case deserves care: the overlay may end before the copy has finished fading, since the durations probably come from configuration. Removing a child whose animation is still running does not cut the animation off on Android; the parent goes on drawing it until the animation completes, and its end callback still arrives. That matters because the header says the head flip is scheduled when the fade ends. For the same reason I do not call clearAnimation on the copy, since that would end the fade early and bring the head flip forward.

A few things stay outside this. Public method signatures are untouched, and a flip that completes normally with no init in between looks the same on screen. The new private methods carry no handler check, because I have no id to give them; the methods they call keep theirs. Whether the overlay's end callback still fires once the old container has left the window depends on AutoBookPageView and has to be checked there, but when it does fire, the cleanup now goes to the right place.

Tests should pin down four outcomes. After a completed flip, findViewWithTag returns null for both tags. After init swaps containers mid-flip, the first container holds neither view once the flip ends. A postponed init with true, while the manager says false, refreshes for true. And when the capture throws, the toggle is VISIBLE, isAnimating is false, and no exception leaves showBookPageAnimation. A fifth case could make the failure happen after the copy has been added, to confirm that the copy is gone as well.

@@ -4,8 +4,10 @@
  * a flip is running. showBookPageAnimation snapshots the container and lays a full-size
  * AutoBookPageView over it that turns that snapshot away, plus a fading image of the toggle. When
  * the fade ends, a Timer schedules the toggle's own head flip. The animating flag is set when a
- * flip starts and cleared by the overlay's end listener, which also removes the overlay views and
- * applies any deferred refresh; init must run first, as isReady checks.
+ * flip starts and cleared by finishFlip, which the overlay's end listener and the failure path
+ * share: it removes both temporary views from the container the flip ran in and then applies any
+ * deferred refresh with the flag init received. A flip that fails also puts the toggle back into
+ * its resting state. init must run first, as isReady checks.
  */
 package me.ele.shopping.ui.home.toolbar;
 
@@ -73,10 +75,15 @@
      */
     private boolean animating = false;
     /**
-     * Set by init when a flip is running; the overlay's end listener then refreshes using
-     * isCampusVersion2 instead of the flag init received, and clears it.
+     * Set by init when a flip is running; finishFlip then clears it and refreshes using
+     * pendingCampusFlag.
      */
     private boolean pendingRefresh = false;
+    /**
+     * The flag received by the latest init that had to defer its refresh; it only has a meaning
+     * while pendingRefresh is true.
+     */
+    private boolean pendingCampusFlag = false;
 
     /**
      * Holds the one pending head-flip schedule; scheduleAutoStart cancels any previous one before
@@ -119,17 +126,18 @@
         }
 
         View bookView = container.findViewWithTag("view_campus_book");
-        // Each view found is destroyed, hidden and detached, so the next flip starts with no
-        // leftover overlay.
+        // The overlay is destroyed, hidden and detached, so the next flip starts with no leftover
+        // overlay.
         if (bookView instanceof AutoBookPageView) {
             ((AutoBookPageView) bookView).destory();
             bookView.setVisibility(View.GONE);
             container.removeView(bookView);
         }
 
+        // The copy of the toggle is a TUrlImageView, so there is nothing to destroy. Its animation
+        // is not cleared: a fade that is still running must reach its own end callback.
         View imageView = container.findViewWithTag("view_campus_img");
-        if (imageView instanceof AutoBookPageView) {
-            ((AutoBookPageView) imageView).destory();
+        if (imageView != null) {
             imageView.setVisibility(View.GONE);
             container.removeView(imageView);
         }
@@ -151,12 +159,13 @@
         this.toggleView = toggleView;
         pendingRefresh = false;
         // Refreshing mid-flip would reset the head view the flip is still using, so the refresh
-        // waits for the overlay's end listener.
+        // waits, together with its flag, until finishFlip runs.
         if (!animating) {
             refreshToggle(campusFlag);
         } else {
             // 动画进行中，结束后再刷新
             pendingRefresh = true;
+            pendingCampusFlag = campusFlag;
         }
 
     }
@@ -181,6 +190,38 @@
                 autoBookPageView.setVisibility(View.GONE);
                 ivToggle.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Ends the flip that ran in flipContainer. init may have replaced the container field since
+     * the flip started, so the caller passes the container the temporary views were added to.
+     */
+    private void finishFlip(ViewGroup flipContainer) {
+        animating = false;
+        removeBookViews(flipContainer);
+        if (pendingRefresh) {
+            // Cleared first, so a refresh that throws leaves no stale request behind.
+            pendingRefresh = false;
+            refreshToggle(pendingCampusFlag);
+        }
+    }
+
+    /**
+     * Cleans up after a flip that threw. The head view may already have been moved to the flip's
+     * opening position, so the toggle is always refreshed to bring it back to rest.
+     */
+    private void recoverFromFailedFlip(ViewGroup flipContainer) {
+        try {
+            boolean refreshedByFinish = pendingRefresh;
+            finishFlip(flipContainer);
+            if (!refreshedByFinish) {
+                // The same choice of image as the fading copy, i.e. the one shown before the flip.
+                refreshToggle(CampusVersionManager.getInstance().isCampusVersion2());
+            }
+        } catch (Throwable e) {
+            // Whatever broke the flip, such as a lack of memory, can break the refresh as well.
+            e.printStackTrace();
         }
     }
 
@@ -280,8 +321,8 @@
             realShowBookPageAnimation();
         } catch (Throwable e) {
             e.printStackTrace();
-            animating = false;
-            removeBookViews(container);
+            // The setup runs synchronously, so container is still the one this flip used.
+            recoverFromFailedFlip(container);
         }
     }
 
@@ -301,10 +342,18 @@
         // Hiding the toggle only for the capture keeps it out of the snapshot the overlay will
         // turn away; it is shown again at once.
         toggleView.setVisibility(View.INVISIBLE);
-        final Bitmap srcBitmap = BookPageBitmaps.captureView(container);
-        toggleView.setVisibility(View.VISIBLE);
+        final Bitmap srcBitmap;
+        try {
+            srcBitmap = BookPageBitmaps.captureView(container);
+        } finally {
+            // A capture that throws must not leave the toggle hidden.
+            toggleView.setVisibility(View.VISIBLE);
+        }
 
         animating = true;
+        // init may replace the container field while the flip runs; the temporary views are added
+        // to this one and have to be removed from it again.
+        final ViewGroup flipContainer = container;
 
         final AutoBookPageView headBookPageView = toggleView.getHeadBookPageView();
         // The head view is given the image for the current version, starting from a transparent
@@ -324,7 +373,7 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getScaledToolbarHeight(), getToolbarHeight());
         lp.gravity = Gravity.RIGHT;
         ivToggle.setLayoutParams(lp);
-        container.addView(ivToggle);
+        flipContainer.addView(ivToggle);
 
         // Added after the image copy, so in the FrameLayout it is drawn on top of it and fills the
         // container, turning the captured snapshot with transparent mode on.
@@ -356,14 +405,10 @@
                 Log.d(TAG, "realshowBookPageAnimation onAnimationEnd");
                 animating = false;
                 bookPageView.destory();
-                removeBookViews(container);
-                if (pendingRefresh) {
-                    refreshToggle(CampusVersionManager.getInstance().isCampusVersion2());
-                }
-                pendingRefresh = false;
+                finishFlip(flipContainer);
             }
         });
-        container.addView(bookPageView);
+        flipContainer.addView(bookPageView);
 
         // The slide is started before the fade, so the snapshot flip and the fade of the image
         // copy run at the same time.
